Code that hosts a WebViewPanel has no way to tell when its web view has become ready. The panel stores a ready flag, but outside code can neither ask for it nor be told when it is set, so a host must guess when to act on the view.

Let a host ask whether the view is ready, and hand in work that runs once, on the event dispatch thread, when it is, or soon if it is already. Waiting work can be withdrawn, and is dropped when the panel releases its fields. Missing work is refused immediately.

The panel already has the fact a host wants, but keeps it to itself. The ready field is private and starts as false, and the static setReady writes it and hands back the argument it was given. That return value tells the caller only what it has just passed in. A frame or dialog that holds the panel gains nothing from it, and setReady is package-level anyway, so a host in another package cannot even reach it.

The moment itself does exist in the program. WebViewPanel2 navigates the view and marks the panel ready with setReady(this.browser, true). So I do not need to invent a signal or probe the browser component. What is missing is the link between that call and whoever is waiting for it, and setReady is the natural place to make that link.

A plain getter is the smallest answer, and I want one, but alone it pushes hosts into polling with a timer. The opposite extreme is a listener interface with an event class, which is heavy for something that carries no data beyond the fact that it happened. A one-shot Runnable fits the need better: a host says what to do once the view is ready and then forgets about it. So I settle on isReady, whenReady and cancelWhenReady.

Swing's own bound properties are another candidate, since a JPanel can fire property changes. The trouble is the late caller. Someone who subscribes after the flag has turned true hears nothing, and has to combine a check with a subscription and get the order right. whenReady does that combination once, inside the panel, so a host uses the same call whether it arrives early or late.

Which thread the work runs on matters. setReady is probably reached while the inner panel is painting, and running foreign code in the middle of a paint invites nested layout changes and repaints. I therefore post each action with SwingUtilities.invokeLater instead of calling run directly. The action then runs on the event dispatch thread after the current event is finished, which is also where a Swing host expects to touch its components. Posting every action separately also means that one that throws does not take the rest with it.

There is a race to close between asking and marking. If whenReady saw false, and another thread set the flag and emptied the queue before the action was stored, that action would wait for a signal that had already passed. Both methods therefore do their work while synchronized on the readyActions list, and isReady reads under the same lock. Either the action is in the list before the flag turns, or the caller sees true. Posting inside the lock is acceptable because invokeLater only queues the work and does not run it, and it keeps actions in the order they were handed in.

Take a panel whose flag is false and a host that wants to run one action. Under the present lines, setReady(panel, true) stores true and returns true, and there is nowhere for the host to have left its action. Under the new lines, whenReady(action) puts it in the list; setReady(panel, true) stores true, posts the action, empties the list and still returns true. If setReady(panel, true) comes a second time, the list is empty, nothing is posted, and the result is true again.

The other direction needs a decision too. setReady(panel, false) returns false as it does now, and it leaves waiting actions alone, because their moment has not come. An action handed in after that call waits for the next true. There is one small gap I accept: an action already posted may run after the flag has dropped back to false. Work that is sensitive to this can look at isReady when it starts.

Withdrawal matters because a host can be closed before the view ever becomes ready, and its action would otherwise sit in the panel and keep the host reachable. cancelWhenReady removes one waiting entry and reports whether it found one. If the same action was handed in twice, one call withdraws one of the two. Once an action has been posted, it is out of the list and the answer is false, which is honest, since the panel can no longer stop it.

A null action deserves an early refusal. Left in the list, it would fail only later on the event dispatch thread, with nothing pointing back to the code that passed it. whenReady throws IllegalArgumentException at the call, before the lock is taken, so the list stays as it was. This is a new method, so no existing caller can be affected by that exception.

releaseFields has to take part as well. It lets go of the web view and the insets, and actions waiting on that view have no reason to outlive them, so it clears the list. I keep the list itself instead of setting it to null, because it is also the lock, and a late setReady must still find something to synchronize on. The comment at the top of the class describes the helpers as only exposing the view and setting the ready flag, so it needs to mention the waiting actions.

A test can work with a panel in the same package and call setReady directly. It should pin down that an action handed in early does not run until the flag turns true, that it runs on the event dispatch thread exactly once even when true is set twice, and that one handed in late still runs. It should also check order across several actions, that a withdrawn action never runs, that false leaves the queue intact, and that setReady returns its argument in both cases. Flushing the event queue with an empty invokeAndWait before each assertion keeps such a test free of sleeps.

@@ -3,7 +3,9 @@
  * The most recently constructed panel is kept in a static field, so the static setUrl can reach
  * its reload. reload builds an address from the current language, navigates there and updates the
  * view. paint also updates the web view after normal painting, and package-level static helpers
- * expose the view and set the ready flag.
+ * expose the view and set the ready flag. Other code can ask for that flag with isReady, or hand
+ * whenReady an action that runs once on the event dispatch thread when the view is ready;
+ * cancelWhenReady withdraws an action that is still waiting.
  */
 package arel;
 
@@ -12,9 +14,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 import os.ui.JWebView;
@@ -33,7 +38,11 @@
 
 	private volatile boolean running=true;
 
+	// Read and written only while synchronized on readyActions.
 	private boolean ready=false;
+
+	// Actions waiting for the web view to be marked ready, oldest first.
+	private final List<Runnable> readyActions=new ArrayList<Runnable>();
 
 	private static WebViewPanel instance=null;
 	private static String url=null;
@@ -131,6 +140,48 @@
 		}
 	}
 
+	// True while the web view is marked ready. Safe to call from any thread.
+	public boolean isReady()
+	{
+		synchronized(readyActions)
+		{
+			return ready;
+		}
+	}
+
+	// Runs the action once on the event dispatch thread: soon if the web view is ready already,
+	// otherwise after it is next marked ready. Actions are queued in the order they were handed
+	// in, and an action handed in twice runs twice.
+	public void whenReady(Runnable action)
+	{
+		if(action==null)
+		{
+			// Refused here, since a waiting null would only fail later, far from its caller.
+			throw new IllegalArgumentException("action is null");
+		}
+		synchronized(readyActions)
+		{
+			if(ready)
+			{
+				SwingUtilities.invokeLater(action);
+			}
+			else
+			{
+				readyActions.add(action);
+			}
+		}
+	}
+
+	// Withdraws one waiting entry of the action. Returns false if none is waiting, which is also
+	// the case once the action has been passed to the event queue.
+	public boolean cancelWhenReady(Runnable action)
+	{
+		synchronized(readyActions)
+		{
+			return readyActions.remove(action);
+		}
+	}
+
 	protected void finalize() throws Throwable
 	{
 		try
@@ -150,6 +201,11 @@
 			preferredSize=null;
 			webView=null;
 			insets=null;
+			// Waiting actions are dropped; the list itself stays, as it is also the lock.
+			synchronized(readyActions)
+			{
+				readyActions.clear();
+			}
 		}
 		catch(Exception e)
 		{
@@ -164,7 +220,19 @@
 
 	static boolean setReady(WebViewPanel wvp,boolean ready)
 	{
-		wvp.ready=ready;
+		synchronized(wvp.readyActions)
+		{
+			wvp.ready=ready;
+			if(ready)
+			{
+				// Posted, not run here, so no action runs in the middle of the caller's work.
+				for(Runnable action:wvp.readyActions)
+				{
+					SwingUtilities.invokeLater(action);
+				}
+				wvp.readyActions.clear();
+			}
+		}
 		// Returns the value it stored.
 		return ready;
 	}
